The rating dialog repeats itself in two places. Each statistic it shows, calories and duration, is filled in by its own hand-copied pair of calls: one turns an icon character reference into text, the other formats the value with a unit suffix. Both click handlers also repeat the same "is there a listener?" check before reporting. Adding a third statistic, or another button, means copying that boilerplate again. The dialog should fill every statistic in one consistent way and report clicks without re-checking the listener in each handler. What users see and what listeners receive must stay exactly as today.

Today the constructor sets up the two statistic rows with four nearly identical statements. `icKal` gets `Utils.fromHtml("&#xe921")`, `tvKcal` gets `String.format("%s Kcal", ratings.getCal())`, and the duration row repeats the same pattern with `icMin`, `"&#xe920"`, `tvMin` and `"%s Min"`. Only four things change between the rows: the icon view, the glyph reference, the value view with its value, and the unit word. The two inline comments describing `fromHtml` and the `%s` formatting apply to both rows but sit only beside the calorie lines. A reader can easily miss that the duration row works the same way.

The click handlers have the same kind of repetition. `onBtnShareClicked` and `onCloseDialogClicked` each open with `if (ratingDialogListener != null)` before calling one method. The field starts out null and `setRatingDialogListener` stores whatever it is given, so every new handler would need the same guard. Forgetting it in a future handler would crash on a tap when no listener has been set.

For the statistic rows I will add one private static helper, `bindStat`. It takes the icon view, the glyph reference, the value view, the value and the unit. It sets the icon text through `Utils.fromHtml` and the value text through `String.format("%s %s", value, unit)`. The glyph references and unit words become named constants at the top of the class. The constructor then holds two one-line calls that read as "calories row" and "duration row". The two comments move into the helper's javadoc, where they describe the one place that does the work. Leaving them in the constructor would make them wrong once the calls they describe have moved.

The value parameter is typed `Object`. The old code passed `ratings.getCal()` and `ratings.getDuration()` straight into a `%s` varargs slot, so whatever those getters return was already boxed to `Object` there. Passing the same values into an `Object` parameter boxes them the same way and formats them the same way. A narrower numeric type would tie the helper to whatever the `Ratings` getters happen to return, and that is probably not the same type for both of them.

The output text must not change. `String.format("%s Kcal", 320)` gives "320 Kcal". `String.format("%s %s", 320, "Kcal")` also gives "320 Kcal". If the duration were 45, the old call gives "45 Min" and the new call `String.format("%s %s", 45, "Min")` gives "45 Min". A null value formats as "null" in both versions, so even that odd case does not move. The glyph constants hold the exact same reference strings as before, character for character, so the icon views show the same text.

I also considered a different shape for the rows: keep the format strings such as "%s Kcal" as constants and pass them in, instead of a separate unit word. It would work. But splitting out the unit makes each row's call site say what it shows. It also keeps the single space separator in one place, so the rows cannot drift apart in spacing. The unit words stay exactly "Kcal" and "Min".

For the listener I will use a no-op implementation held in a static final field. The `ratingDialogListener` field starts with that value, and the setter stores it in place of null. Both handlers can then call the listener directly. This follows from the class's own contract rather than adding a new guard. The header says that without a listener those taps do nothing, and a listener whose methods are empty does exactly nothing. The other option, a small "notify if present" helper, would still need one variant per interface method. Without lambdas in this code style, that means more code, not less.

There is an ordering detail to check. The field initializer runs after the `Dialog` super constructor returns and before `setContentView` and `ButterKnife.bind`, so the no-op value is in place before any view exists to be clicked. The field was never public, so no outside code can see the difference between null and the no-op value.

Callers are unaffected. The valuation fragment creates the dialog with an activity and a `Ratings` and then sets a listener. Passing a real listener stores it as before. The generated binding class calls `onBtnShareClicked` and `onCloseDialogClicked` by name, and both names and signatures stay. The string overload of `setTitle` and the field names bound by `@BindView` are untouched. The existing test that only checks the latest shadow dialog's type is indifferent to all of this.

A test worth having would build the dialog with a `Ratings` whose calories are 320 and whose duration is 45, then assert that `tvKcal` reads "320 Kcal" and `tvMin` reads "45 Min". Those texts are the ones the current code produces, so the test pins the refactor to them. A second test would click the share and close views with no listener set and check that nothing throws. Then it would call `setRatingDialogListener(null)` after setting a real listener, click again, and check that the old listener is no longer called.

The class header comment stays accurate: the dialog still shows calories and duration beside two glyphs, still never dismisses itself, and still ignores the close taps when no listener is set. The `onCloseDialogClicked` javadoc only talks about the three ids sharing one handler, which is still true.

@@ -36,23 +36,39 @@
     @BindView(R2.id.fm_informacion)
     FrameLayout headerInfo;
 
+    private static final String GLYPH_KCAL = "&#xe921";
+    private static final String GLYPH_MIN = "&#xe920";
+    private static final String UNIT_KCAL = "Kcal";
+    private static final String UNIT_MIN = "Min";
+
 
     public interface RatingDialogListener {
         void onCloseDialog();
         void onSharedButtonClicked();
     }
 
-    private RatingDialogListener ratingDialogListener;
+    /**
+     * Stands in when no listener is set, so the close and share taps do nothing.
+     */
+    private static final RatingDialogListener NO_OP_LISTENER = new RatingDialogListener() {
+        @Override
+        public void onCloseDialog() {
+        }
+
+        @Override
+        public void onSharedButtonClicked() {
+        }
+    };
+
+    private RatingDialogListener ratingDialogListener = NO_OP_LISTENER;
 
     public void setRatingDialogListener(RatingDialogListener ratingDialogListener) {
-        this.ratingDialogListener = ratingDialogListener;
+        this.ratingDialogListener = ratingDialogListener != null ? ratingDialogListener : NO_OP_LISTENER;
     }
 
     @OnClick(R2.id.btnShare)
     public void onBtnShareClicked() {
-        if (ratingDialogListener != null) {
-            ratingDialogListener.onSharedButtonClicked();
-        }
+        ratingDialogListener.onSharedButtonClicked();
     }
 
     /**
@@ -61,9 +77,7 @@
      */
     @OnClick({R2.id.ln_content,R2.id.fondo_dialog_info,R2.id.dialog_info})
     public void onCloseDialogClicked() {
-        if (ratingDialogListener != null) {
-            ratingDialogListener.onCloseDialog();
-        }
+        ratingDialogListener.onCloseDialog();
     }
 
     /**
@@ -85,14 +99,20 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Utils.fromHtml converts the character reference into text for the icon view to display.
-        icKal.setText(Utils.fromHtml("&#xe921"));
-        // %s formats the value with String.valueOf, so a getCal of 320 shows "320 Kcal".
-        tvKcal.setText(String.format("%s Kcal",ratings.getCal()));
+        bindStat(icKal, GLYPH_KCAL, tvKcal, ratings.getCal(), UNIT_KCAL);
+        bindStat(icMin, GLYPH_MIN, tvMin, ratings.getDuration(), UNIT_MIN);
 
-        icMin.setText(Utils.fromHtml("&#xe920"));
-        tvMin.setText(String.format("%s Min",ratings.getDuration()));
+    }
 
+    /**
+     * Fills one icon and value pair. Utils.fromHtml converts the character reference into text for
+     * the icon view to display, and %s formats the value with String.valueOf, so a value of 320
+     * with unit "Kcal" shows "320 Kcal".
+     */
+    private static void bindStat(CustomTextView iconView, String glyph, TextView valueView,
+                                 Object value, String unit) {
+        iconView.setText(Utils.fromHtml(glyph));
+        valueView.setText(String.format("%s %s", value, unit));
     }
 
 
